Audio items whose duration tag carries a fraction, such as "215.48", end up with a track duration of -1 and an error in the log, although the length is perfectly readable. Please accept plain decimal durations and store their whole part, without logging an error for them. Whole-number durations must give the same value as today, and a missing or genuinely unreadable duration must still be logged and stored as -1.

The duration arrives as text from the metadata table and goes straight into Long.parseLong. That method accepts only an optional sign and digits, so a decimal point is enough to make it throw. The catch block then logs "Invalid duration" with the text, and the variable keeps its initial -1. For a missing tag or for "3:45" that is a reasonable outcome. For "215.48" it throws away a length that is known to within a fraction of a unit, and the log calls a usable value invalid.

I want to widen what counts as readable without changing the column's type, so the result stays a long and the fraction is dropped. I prefer dropping it to rounding because the stored figure then never exceeds the tagged length, and the rule is easy to state. The class comment only says that the duration is stored as a number, so I make it say whole number and mention the fraction. The comment above the parse also has to change, since "not a whole number" stops being the condition for -1.

Double.parseDouble followed by a cast would be shorter, but it also accepts "NaN" and exponent forms, and the cast turns "NaN" into 0 and an oversized exponent form into a clamped value instead of an error. It would also lose precision on very large whole numbers. A small pattern that requires digits, a point and more digits is stricter: I parse the captured whole part with Long.parseLong, and everything else takes the same Long.parseLong call as now. I leave clock text such as "3:45" alone, because turning it into a number means choosing between seconds and milliseconds, and nothing in this code states the unit. A decimal comma stays rejected too, since "1,234" could equally be a thousands separator.

With the present lines, "215" gives 215 and "215.48" throws, is logged and leaves -1. With the new lines, "215" does not match the pattern and still gives 215, while "215.48" matches, its captured part "215" is parsed, and the result is 215 with nothing logged. "3:45" does not match, reaches Long.parseLong, throws as before and leaves -1.

Null needs care because a matcher cannot be built from it. I check for it first and let it fall through to Long.parseLong, so a missing tag still raises the same NumberFormatException and the existing catch handles it. A decimal whose whole part is too large for a long also throws there and ends as -1. A negative decimal such as "-5.2" does not match and is still refused, and "0.4" becomes 0, which follows from dropping the fraction. The helper is private and the constructor is untouched, so AudioSource, which builds this class from its two stores, is unaffected.

A test should pin down "215", "215.48", "215.99" and "0.4" as 215, 215, 215 and 0, so that nobody later switches to rounding unnoticed. It should also check that null, "3:45", "215." and "1.5e3" all still leave -1. Rows already holding -1 probably get the better value only when their item is next processed, which still has to be checked against the code that triggers the filling.

@@ -1,7 +1,7 @@
 /*
  * Extends the base item mapping with audio tags. After the inherited fields are written, it copies
  * title, track number, album, artist, genre and codec from the item's metadata table into the
- * matching track columns, and stores the duration as a number.
+ * matching track columns, and stores the duration as a whole number, dropping any fraction.
  */
 package app.cache.audio;
 
@@ -13,8 +13,13 @@
 import com.gallavio.util.MediaStore2;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioTupleFiller extends ItemContentValuesMapper {
+
+    // A plain decimal such as "215.48"; the group captures the whole part.
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("(\\d+)\\.\\d+");
 
     public AudioTupleFiller(FolderSourceStore folderSourceStore, MediaStore2 mediaStore2) {
         super(folderSourceStore, mediaStore2);
@@ -33,11 +38,11 @@
             String artist = (String) metadata.get("artist");
             String genre = (String) metadata.get("genre");
             String codec = (String) metadata.get("codecname");
-            // Stays -1 when the duration is absent or not a whole number; Long.parseLong throws on
+            // Stays -1 when the duration is absent or not a plain number; parseDuration throws on
             // null or on text such as "3:45", the error is logged, and -1 is stored.
             long duration = -1L;
             try {
-                duration = Long.parseLong(durationStr);
+                duration = parseDuration(durationStr);
             } catch (Exception e) {
                 AppLogger.error("AudioTupleFiller", () -> "Invalid duration " + durationStr, e);
             }
@@ -51,4 +56,20 @@
             recordToFill.put(recordToFill.columnIndex("trackCodec"), codec);
         }
     }
+
+    /**
+     * Reads a duration given as a whole number or as a plain decimal. The fraction of a decimal is
+     * dropped, not rounded, so the result never exceeds the tagged length.
+     *
+     * @throws NumberFormatException if the text is null, in another form, or too large for a long
+     */
+    private static long parseDuration(String durationStr) {
+        if (durationStr != null) {
+            Matcher matcher = DECIMAL_DURATION.matcher(durationStr);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return Long.parseLong(durationStr);
+    }
 }
